The reason-list condition keeps its timestamp, application version, OS version and request signature in inherited fields called tag, url, method and response. Anyone reading or changing the constructors, the parameter map or the Parcel code has to remember which field really means what, and one mix-up would send a wrong value without any compile error. The rule that empty values are left out is also written out five times. Please rework the class so that this correspondence is stated in one place and the rest reads by meaning. The parameters sent, the Parcel layout and the public members must stay exactly as they are.

The class borrows four inherited strings for values that their names do not describe. The Context constructor puts the installed version name into url, the Android release into method and the formatted time into tag. toParamMap then takes tag for time_stamp, url for application_version, method for os_version and response for request_signature. Nothing in the names helps a reader confirm any of those pairings.

The same pairing is relied on again in writeToParcel and in the Parcel constructor. So the knowledge that url is really a version lives in four separate bodies, and each has to agree with the others. All four fields are strings, so the compiler accepts any swap. If someone assigned the release to url and the version to method, the code would build and the request would simply carry the two values under each other's keys.

The need, then, is for one spot that says what each borrowed field means, with every other body speaking in terms of the meaning. I want the constructor to say that it holds an OS version and the map to say that it sends the held OS version, with no translation step in the reader's head.

The most direct idea is to declare properly named fields in this class and stop using the inherited ones. I reject that because the fields belong to ApiRequest, and the inherited execute probably reads or fills some of them. The signature is the clearest hint: the Context constructor assigns everything the map needs except response, so something else presumably supplies it. Moving the values out of the inherited fields could quietly break that, and nothing in this class would reveal it.

Another route is a table, such as an enum whose constants know their key and how to read and write their field. That would let the map and the Parcel code become loops. For six strings it is heavy, though, and it fits badly: the login name travels in the Parcel but has no request key, and the Parcel order differs from the order in which the map is filled. I would be building exceptions into the table from the first day.

So I settle on small private pairs, one to store and one to read, for each of the four values. holdTimeStamp writes tag and heldTimeStamp returns it, and the same goes for the application version, the OS version and the signature. The storage stays exactly where it is, and only the way this class refers to it changes. The names are deliberately a little unusual, because a private method that repeats the signature of an accessible one in the parent would not compile, and a plain setter name carries more of that risk.

I leave name and sslAccessToken out of the pairs. The name field receives the login name, so it already says what it is, and the token field is public and aptly named. ApiRequestFactory reads condition.sslAccessToken directly and calls sendRequest, and ReflectionReasonEditActivity constructs the condition itself, so the public members have to remain as they are. Wrapping those two strings would add code without removing any confusion.

The five guards in toParamMap are the other piece of repetition. Each one tests a value with StringUtils.isNotEmpty and then names the same value again in the put, so a copied block can test one field and send another. A single helper that takes the map, the key and the value removes that possibility, since the value is mentioned once. Each parameter then becomes one line with its key next to its meaning, which is the form I would want when comparing the class with the endpoint.

Take a token of abc, a time of 20240105093000, an installed version of 2.3.1, a release of 9 and a null response. Under the present lines the map gets ssl_access_token abc, time_stamp 20240105093000, application_version 2.3.1 and os_version 9, and there is no request_signature because the guard fails on null. Under the new lines the same five checks run through the helper on the same stored values, so the result is the same four entries. The map is still a HashMap filled in the same sequence, so I introduce no difference in iteration either.

The failed version lookup deserves care. Today, when getPackageInfo throws NameNotFoundException, the assignment to url is skipped and whatever the field already contains survives. I keep the store call inside the try, right after the lookup, so the same thing happens. If the field is null beforehand, application_version is left out both before and after; if it already has text, that text is sent. Having the lookup return null on failure and storing that unconditionally would look tidier, but it would erase an existing value.

For the same reason I do not collapse everything into one method that sets all four values together. The Context constructor never touches response, and a combined setter would force it to pass something for the signature. Passing null could wipe a value the parent set earlier, and passing the field back to itself would be odd to read. With separate methods the constructor just stays silent about the signature, as it does now, and only the Parcel constructor stores one.

The Parcel code needs the most discipline, because its layout is purely positional. The strings are written as name, tag, url, method, response and token, and read back in that order. The new calls follow it step for step: name, time stamp, application version, OS version, signature, token. Each read remains its own statement, so the order of the readString calls is plain to see. A null string goes through writeString and readString just as before, because the pairs do no checking of their own.

Some comments have to move with the code. The one in the version lookup talks about url being left unassigned, which would no longer match what the reader sees there, so it should speak of the version not being held and of the inherited field. The class header should also mention that four values sit in fields whose names say something else, and that only the paired methods touch them. The remark that the timestamp is fixed at construction stays true, because sdf.format still runs once in the constructor and its result is only stored differently.

A test should pin the correspondence, since that is where a slip would hide. I would write a Parcel with six distinct strings, build a condition from it and check that each of the five request keys carries the string from its own position, then write it out again and compare all six. A second case with an empty OS version and a null signature should show both keys absent and the other three present. Distinct values matter here, because repeated ones would let a swapped pair pass.

@@ -2,7 +2,8 @@
  * Prepares a reason-list request for the reflection reason list endpoint. It carries only the
  * login token and the common version, OS, timestamp and signature values. The Context constructor
  * fills these, toParamMap keeps only the non-empty ones, and getParams hands them out as a list of
- * entries. The six strings go to and come from a Parcel in one fixed order.
+ * entries. The six strings go to and come from a Parcel in one fixed order. Four of the values sit
+ * in inherited fields whose names say something else; only the hold and held methods touch those.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -34,6 +35,41 @@
 	 */
 	public String sslAccessToken;
 
+	// The inherited fields tag, url, method and response hold values their names do not suggest.
+	// The pairs below state what each one means here, and nothing else in this class touches them.
+
+	private void holdTimeStamp(String timeStamp) {
+		tag = timeStamp;
+	}
+
+	private String heldTimeStamp() {
+		return tag;
+	}
+
+	private void holdApplicationVersion(String applicationVersion) {
+		url = applicationVersion;
+	}
+
+	private String heldApplicationVersion() {
+		return url;
+	}
+
+	private void holdOsVersion(String osVersion) {
+		method = osVersion;
+	}
+
+	private String heldOsVersion() {
+		return method;
+	}
+
+	private void holdSignature(String signature) {
+		response = signature;
+	}
+
+	private String heldSignature() {
+		return response;
+	}
+
 	/**
 	 * Every field toParamMap reads, apart from the inherited response, is assigned here, so no
 	 * request-specific setup is needed before sending.
@@ -47,18 +83,18 @@
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			// On NameNotFoundException url is left unassigned, and application_version is then
-			// sent only if url is already non-empty.
-			url = info.versionName;
+			// On NameNotFoundException no version is held here, and application_version is then
+			// sent only if the inherited field is already non-empty.
+			holdApplicationVersion(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// OS Versionの取得
-		method = Build.VERSION.RELEASE;
+		holdOsVersion(Build.VERSION.RELEASE);
 		// time_stamp取得
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyyMMddHHmmss", Locale.JAPAN);
 		// The timestamp is fixed at construction; later sends or Parcel round trips reuse it.
-		tag = sdf.format(new Date());
+		holdTimeStamp(sdf.format(new Date()));
 	}
 	
 	@Override
@@ -74,22 +110,21 @@
 	 */
 	public HashMap<String, Object> toParamMap(){
 		final HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		if (StringUtils.isNotEmpty(sslAccessToken)) {
-			paramMap.put("ssl_access_token", sslAccessToken);
+		putNotEmpty(paramMap, "ssl_access_token", sslAccessToken);
+		putNotEmpty(paramMap, "time_stamp", heldTimeStamp());
+		putNotEmpty(paramMap, "application_version", heldApplicationVersion());
+		putNotEmpty(paramMap, "os_version", heldOsVersion());
+		putNotEmpty(paramMap, "request_signature", heldSignature());
+		 return paramMap;
+	}
+
+	/**
+	 * Leaves the key out altogether when the value is null or empty.
+	 */
+	private static void putNotEmpty(Map<String, Object> paramMap, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			paramMap.put(key, value);
 		}
-		if (StringUtils.isNotEmpty(tag)) {
-			paramMap.put("time_stamp", tag);
-		}
-		if (StringUtils.isNotEmpty(url)) {
-			paramMap.put("application_version", url);
-		}
-		if (StringUtils.isNotEmpty(method)) {
-			paramMap.put("os_version", method);
-		}
-		if (StringUtils.isNotEmpty(response)) {
-			paramMap.put("request_signature", response);
-		}
-		 return paramMap;
 	}
 
 	/**
@@ -105,10 +140,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match the reads in the Parcel constructor.
 		dest.writeString(name);
-		dest.writeString(tag);
-		dest.writeString(url);
-		dest.writeString(method);
-		dest.writeString(response);
+		dest.writeString(heldTimeStamp());
+		dest.writeString(heldApplicationVersion());
+		dest.writeString(heldOsVersion());
+		dest.writeString(heldSignature());
 		dest.writeString(sslAccessToken);
 	}
 
@@ -131,10 +166,10 @@
 
 	public ReflectionReasonListCondition(Parcel source) {
 		name = source.readString();
-		tag = source.readString();
-		url = source.readString();
-		method = source.readString();
-		response = source.readString();
+		holdTimeStamp(source.readString());
+		holdApplicationVersion(source.readString());
+		holdOsVersion(source.readString());
+		holdSignature(source.readString());
 		sslAccessToken = source.readString();
 
 	}
